A clip can be fetched with its id as either an int or a String, but the calls that usually follow accept only one form. Tags, related clips, putting dibs and reporting want an int, while cancelling dibs wants a String, so a screen that toggles dibs has to convert the id one way or the other. Let callers use either form for these operations: tag list, related clips with or without a size, putting and cancelling dibs, and report. A String that is not a valid int should fail with NumberFormatException. Existing calls and implementations must keep working unchanged.

The interface is inconsistent about what a clip id is. getClip is declared for both int and String, so a caller can arrive with either. From there the paths narrow: getTagList, getRelateClip, putDibsOn and report take an int, and cancelDibsOn takes a String. The comment above cancelDibsOn even admits that a caller holding one form must convert it for the other call. Putting and cancelling dibs are two halves of one toggle, so whichever form a caller holds, one half needs a conversion.

Take a caller holding the String "12345". Today getClip("12345") compiles and putDibsOn("12345") does not, so Integer.parseInt ends up at the call site. A caller holding the int 12345 has the mirror problem: putDibsOn(12345) is fine and cancelDibsOn(12345) is rejected by the compiler. With the missing forms in place, putDibsOn("12345") reaches putDibsOn(12345), and cancelDibsOn(12345) reaches cancelDibsOn("12345"). The implementation sees exactly the argument it would have seen after a manual conversion.

The obvious route is to declare more abstract methods, the way getClip does it. That would break ClipDaoImpl, which implements this interface and has putDibsOn(int), cancelDibsOn(String), report(int) and getTagList(int) only. Default methods avoid that: each new form converts the id and delegates to the existing abstract method, so implementers have nothing to add. The price is that the module has to compile at Java 8 source level or later, with the Android toolchain handling default methods. That still has to be checked in the build settings before this goes in.

I also consider changing the existing signatures so that everything takes one type. That would be tidier on paper, but it would break ClipDaoImpl and probably a fair number of call sites, for a gain that overloads deliver without disturbing anyone. Overload resolution stays clear, because an int argument never converts to String or the reverse. The internal call getRelateClip(clipid, 1) in ClipDaoImpl also keeps resolving as it does now.

The String forms parse with Integer.parseInt, and I let its NumberFormatException through. Every method here already declares throws Exception, so no caller has to handle a new checked type. For "12a", for null, or for "3000000000", which exceeds the int range, the exception comes out before the underlying operation is called, so no dibs are put and no report is sent for a wrong clip. Swallowing the failure or substituting an id such as 0 would be worse, especially for report. The comments need to state this, since getClip's String form makes no such promise about its argument.

For related clips both arities need a String form. The comment there says that the one-argument form leaves the result size to the implementation, so the String version must delegate to the one-argument int method and not choose a size itself. The two-argument version passes its second value on untouched. That comment should speak of forms in the plural once there are two of them, and the one above cancelDibsOn has to be rewritten, because its advice about converting no longer holds.

I leave checkDownloadClipList alone. It takes int varargs and its neighbouring declaration is the tag lookup, so it is tempting to give it a String counterpart too. But with both int... and String... declared, a call with no arguments would become ambiguous and stop compiling, and the interface documents that call as allowed.

A test can use a small recording implementation of the interface. It should pin that putDibsOn, getTagList, report and both getRelateClip arities given "12345" arrive as the int 12345, with the size unchanged where there is one, and that cancelDibsOn(12345) arrives as "12345". It should also check that "12a" raises NumberFormatException with nothing recorded. One last case is worth keeping: cancelDibsOn("007") must still pass "007" through verbatim, since that method stays abstract and gains no parsing.

@@ -25,6 +25,13 @@
 	 */
 	public Clip_v1_0_check_download_clip_list checkDownloadClipList(final int... clipIds) throws Exception;
 	public Clip_v1_0_get_tag_list getTagList (int clipId) throws Exception;
+	/**
+	 * String-id overload of getTagList; clipId must be a decimal int, otherwise
+	 * NumberFormatException is thrown before any lookup is made.
+	 */
+	public default Clip_v1_0_get_tag_list getTagList(final String clipId) throws Exception {
+		return getTagList(Integer.parseInt(clipId));
+	}
 	public Clip_v1_1_get getClip(final int clipId) throws Exception;
 	/**
 	 * String-id overload of getClip; it returns the same model type as the int form.
@@ -32,25 +39,58 @@
 	public Clip_v1_1_get getClip(final String clipId) throws Exception;
 	public CommonResult putDibsOn(final int clipId) throws Exception;
 	/**
-	 * putDibsOn takes an int id while cancelDibsOn takes a String, so a caller holding one form
-	 * must convert it for the other call.
+	 * String-id overload of putDibsOn; clipId must be a decimal int, otherwise
+	 * NumberFormatException is thrown and no dibs are put.
+	 */
+	public default CommonResult putDibsOn(final String clipId) throws Exception {
+		return putDibsOn(Integer.parseInt(clipId));
+	}
+	/**
+	 * Implementations receive a String id here but an int id in putDibsOn; each call has an
+	 * overload for the other form, so callers need not convert.
 	 */
 	public CommonResult cancelDibsOn(final String clipId) throws Exception;
+	/**
+	 * Int-id overload of cancelDibsOn; the id is passed on as its decimal text.
+	 */
+	public default CommonResult cancelDibsOn(final int clipId) throws Exception {
+		return cancelDibsOn(String.valueOf(clipId));
+	}
 	public Clip_v1_0_get_list getClipList(final int... clipIds) throws Exception;
 	public Clip_v1_0_get_category_list getCategoryList() throws Exception;
 	public Pot_v1_0_get_clip_list getPotClip(final String potId, final int display, final String exclude, final int page, final int sort) throws Exception;
 	public Clip_v1_0_get_relate_clip getRelateClip(final int clipId) throws Exception;
 	/**
-	 * Size overload of getRelateClip; the one-argument form leaves the result size to the
+	 * String-id overload of getRelateClip; clipId must be a decimal int, otherwise
+	 * NumberFormatException is thrown before any lookup is made.
+	 */
+	public default Clip_v1_0_get_relate_clip getRelateClip(final String clipId) throws Exception {
+		return getRelateClip(Integer.parseInt(clipId));
+	}
+	/**
+	 * Size overload of getRelateClip; the one-argument forms leave the result size to the
 	 * implementation.
 	 */
 	public Clip_v1_0_get_relate_clip getRelateClip(final int clipId, final int size) throws Exception;
+	/**
+	 * String-id form of the size overload, with the same rule for clipId as the one above.
+	 */
+	public default Clip_v1_0_get_relate_clip getRelateClip(final String clipId, final int size) throws Exception {
+		return getRelateClip(Integer.parseInt(clipId), size);
+	}
 	public Clip_v1_0_get_comment_list getCommentList(final int clipId, final int size) throws Exception;
 	public Clip_v1_0_write_comment writeComment(final int clipId, final String content, final String thumbUrl) throws Exception;
 	public CommonResult riseUp(final int commentId) throws Exception;
 	public CommonResult riseUpComment(final int clipId, final String thumbUrl) throws Exception;
 	public CommonResult postBlog(final String content, final String permalink, final String tags, final String thumbUrl, final int reblog, final int relayId, final String created) throws Exception;
 	public CommonResult report(final int clipId) throws Exception;
+	/**
+	 * String-id overload of report; clipId must be a decimal int, otherwise
+	 * NumberFormatException is thrown and nothing is reported.
+	 */
+	public default CommonResult report(final String clipId) throws Exception {
+		return report(Integer.parseInt(clipId));
+	}
 	public CommonResult deleteComment(final int clipId, final String thumbUrl) throws Exception;
 	/**
 	 * Returns a Best_v1_0 model even though it is declared here, selected by category id and page
